When the car type chooser comes back and the VIN entry screen stays open without returning anything, nothing records why. A cancelled choice, a missing car type and a lost VIN all look alike. Each should leave a distinguishable log trace, without exposing the VIN, so such dead ends can be diagnosed.

onActivityResult has two silent ways out. If data is null it returns at once, and if the chooser does answer, the result is only built when carType is non-null and vinStr is non-empty. When either part is missing the condition is simply false, the screen stays open and no result is set. To the user these cases look the same, and the log says nothing about any of them.

They do not mean the same thing, though. Null data is what I expect from a user backing out, so it deserves an informational line with requestCode and resultCode. Data without a carType suggests a fault on the chooser's side. An empty vinStr is probably the most interesting case: the field is held only by this instance, so a screen recreated while the chooser was open would come back without it. Those two get warnings. I put the checks ahead of the existing condition instead of hanging one else branch off it, because a single message there would still not say which part is missing, and both can be missing at once.

Take a call with requestCode 13, resultCode 0 and null data: today it returns without a word, and afterwards it still returns but logs "activity result without data, requestCode=13, resultCode=0". Take a chooser answer with a valid carType and vinStr null: today nothing happens, and afterwards a warning says no VIN was stored and ends in "carType present=true". The combined condition itself keeps its wording, so which answers are accepted does not change. A complete answer triggers neither warning.

The VIN identifies a vehicle, so no message contains it; knowing that it was empty is enough. The screen is started by a plain intent from ActivityUtil, and that needs no adjustment. A test should pin down one warning for each missing part, both when both are missing, none for a complete answer, and that the VIN never appears in the logged text.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -36,6 +37,8 @@
 import uk.co.senab.photoview.PhotoViewAttacher;
 
 public class ScanEditVinActivity extends BaseActivity {
+
+    private static final String TAG = "ScanEditVinActivity";
 
     /**
      * Filled in by the view binder before afterViews runs, so it is non-null there.
@@ -121,10 +124,24 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A chooser closed without data leaves this screen open, so the user can try again.
         if (data == null) {
+            Log.i(TAG, "activity result without data, requestCode=" + requestCode
+                    + ", resultCode=" + resultCode);
             return;
         }
         if (requestCode == carTypeRequestCode) {
             CarTypeVO carType = (CarTypeVO) data.getSerializableExtra("carType");
+            // Say which part is missing before the check below drops the answer. The VIN itself
+            // is never logged.
+            if (carType == null) {
+                Log.w(TAG, "car type chooser returned data without a carType, resultCode="
+                        + resultCode);
+            }
+            if (TextUtils.isEmpty(vinStr)) {
+                // vinStr is not saved with the instance state, so a screen recreated while the
+                // chooser was open arrives here without it.
+                Log.w(TAG, "no VIN stored when the car type chooser returned, carType present="
+                        + (carType != null));
+            }
             // Both parts are needed. If no car type was chosen, or no VIN was stored, the screen
             // stays open and sets no result.
             if (carType != null && !TextUtils.isEmpty(vinStr)) {
